The attendance scan screen dead-ends whenever the network is missing or flaky. If the phone is offline when the screen opens, nothing happens: no scan, no message, just an empty layout. If the network drops while scanning, or the post fails, the member gets "not marked" and is sent home, and has to scan the code again. Members should instead be told there is no connection. They should be able to retry, and a retry after a scan should resend the code they already scanned with its original time. Cancelling should still lead out of the screen as today.

Today onCreate wraps all of its real work in a single isOnline() check. When the check succeeds, it stamps formattedDate, then either requests the camera permission or starts the ZXing scan. When the check fails, there is no else at all. The javadoc on isOnline says so plainly: without a network, onCreate starts no scan and the screen shows only its layout with the progress bar hidden. The member is left on a blank screen. Their only move is to back out and try again from wherever they came, with nothing telling them why.

The second gap is after the scan. onActivityResult splits the scanned text, stores branchId and fires new Task().execute(link) without checking the connection again. If the network has gone away during the scan, the post fails. The comment in onPostExecute says a null result, meaning a failed post, counts as not marked. It falls into the last else, which shows "Your presentee is not marked...." and starts HomeActivity. The scanned branch code and the timestamp are thrown away, even though both are still in fields and could be posted again.

Both problems come from the same thing: the screen treats a connectivity problem as final. I want one behaviour for both. Tell the user there is no connection or that the server could not be reached, offer Retry and Cancel, and keep whatever state already exists. Before a scan, a retry starts the scan. After a scan, a retry posts the same branchId and formattedDate again, because getParams1 reads those fields each time it runs.

To make the first case retryable, I move the body of the online branch into its own method, startAttendanceScan. It stamps formattedDate and handles the three permission outcomes exactly as today. onCreate then calls it when online and shows a no-network dialog otherwise. The dialog's Retry checks isOnline() again. If the network is there, it calls startAttendanceScan. If not, it shows the dialog again. Cancel calls finish(). The dialog is not cancelable, so Back cannot dismiss it and leave the blank screen behind. Leaving always goes through one of the two buttons.

For the second case, onActivityResult checks isOnline() before posting. When online, it posts through a small postAttendance method that just runs new Task().execute(link). A fresh Task each time is required anyway, since an AsyncTask instance can only be executed once. When offline, it shows the same no-network dialog in its "scanned" form. In that form, Retry posts instead of scanning. Cancel does what a failed post does today: it shows the not-marked toast and starts HomeActivity. I put that toast-and-intent pair into goHomeNotMarked so that the last else in onPostExecute and both Cancel buttons share it. The text, duration and target activity stay the same.

In onPostExecute, a null result now gets its own branch before the "OK" check, and it shows a post-failed dialog. Retry there checks the network first. If it is up, Retry posts again. If not, it falls back to the scanned no-network dialog, so the member does not hit the same failure immediately. Cancel leads to goHomeNotMarked. Any non-null reply other than "OK" and "1" still means the server answered and refused, so it keeps the old not-marked toast and trip home. A retry cannot help there.

I considered re-stamping formattedDate on every retry, but I decided against it. The attendance happened when the member scanned, more precisely when the scan was started, which is when the stamp is taken today. A retry is only a second delivery attempt. So the stamp is taken inside startAttendanceScan and is left alone by postAttendance. This also means a retry from the pre-scan no-network dialog stamps the time when the scan actually starts, which is no different from opening the screen with a network. The javadoc on formattedDate needs rewording: it is no longer set only in onCreate, and it stays empty until a network is found and the scan starts.

I also considered an automatic retry or a connectivity broadcast receiver that reposts when the network returns. That would post attendance without the member knowing, possibly after they have walked away. It would also need lifecycle handling this screen does not have. An explicit Retry button is simpler and keeps the member in control. Queuing the scan in SharedPreferences to send later would add a stored format and would also change when the server sees the attendance, so I avoid it.

There is one lifecycle edge. onPostExecute can run after the activity has started finishing. The progress dialog cannot be cancelled, so Back is blocked while the post is in flight, but finish could still come from elsewhere. Showing an AlertDialog on a finishing activity would fail. So the null branch only shows the dialog when !isFinishing(). Otherwise a null result falls through to the old else and behaves exactly as today. The existing NullPointerException catch stays around the branches.

Take a scanned code "B7,Downtown" when the post returns null. Under the present lines, branchId is "B7" and formattedDate is something like "2024-05-01%2009:30:00". The result matches neither "OK" nor "1", so the member sees "Your presentee is not marked...." and lands on HomeActivity. Under the new lines, the progress dialog is dismissed and the post-failed dialog appears. Pressing Retry while online posts userId, BranchCode "B7" and TimeStamp "2024-05-01%2009:30:00" again. A reply of "OK" then shows "Your presentee is marked" and goes home as before.

Now take opening the screen with no network. Under the present lines, formattedDate stays "", no permission is requested, no scan starts, and the layout just sits there. Under the new lines, the no-network dialog appears and formattedDate is still "". Pressing Retry after connecting stamps the time and requests the permission or starts the scan, the same way onCreate does when it finds a network. Pressing Cancel closes the screen.

Callers start this activity with a plain Intent from HomeActivity and MainActivity. Nothing they pass changes. The permission test drives onRequestPermissionsResult with the last requested permission. In that test the default shadow network is probably connected, so onCreate still takes the online path, calls startAttendanceScan and requests the camera permission as before. That still has to be checked against the test's setup. The header comment and the isOnline javadoc must both be mended, because they describe the blank offline screen and the unconditional trip home. I need two new imports, DialogInterface and the support AlertDialog. The AlertDialog comes from the same appcompat library that already supplies AppCompatActivity.

A test should pin down several things. With no active network, onCreate requests no permission and shows a dialog. Cancel there finishes the activity. A null result in onPostExecute starts no HomeActivity until Cancel is pressed. A retry posts the same BranchCode and TimeStamp as the first attempt. A reply of "1" still goes straight home with the membership toast.

@@ -1,17 +1,20 @@
 /*
  * Marks gym attendance from a scanned QR code. When a network is available, onCreate stamps the
  * current date and time, then either asks for the camera permission or starts a ZXing scan;
- * onRequestPermissionsResult starts the scan once the permission is granted. onActivityResult
- * takes the branch code from the scanned text and runs Task. Task posts userId, branch code and
- * timestamp, as built by getParams1, to getqrcode.html and routes the server reply to a toast
- * before returning to HomeActivity. The timestamp and branch code are kept in fields because the
- * post is built later, on a background thread.
+ * without one, a dialog offers to retry or to close the screen. onRequestPermissionsResult starts
+ * the scan once the permission is granted. onActivityResult takes the branch code from the scanned
+ * text and runs Task, or offers a retry first if the network has dropped. Task posts userId, branch
+ * code and timestamp, as built by getParams1, to getqrcode.html and routes the server reply to a
+ * toast before returning to HomeActivity; a failed post offers to send the same scan again. The
+ * timestamp and branch code are kept in fields because the post is built later, on a background
+ * thread, and may be repeated.
  */
 package com.talraro.ldlima.diamondmusclegym;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -23,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,7 +47,8 @@
 
 
     /**
-     * Set once in onCreate and sent as TimeStamp; it stays empty when onCreate found no network.
+     * Set when the scan starts and sent as TimeStamp, unchanged when the post is retried; it stays
+     * empty until a network is found and the scan starts.
      */
     public String formattedDate = "";
     public String barcodedata = "";
@@ -76,29 +81,38 @@
         pb1.setVisibility(View.INVISIBLE);
 
         if (isOnline()) {
-
-            SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat df2 = new SimpleDateFormat("HH:mm:ss");
-            // The date and time are joined with %20, the URL-encoded space, giving the pattern
-            // yyyy-MM-dd%20HH:mm:ss.
-            formattedDate = df1.format(new Date()) + "%20" + df2.format(new Date());
-            Log.e("Formatted", "Date" + formattedDate);
-
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_DENIED) {
-                // The scan is not started here; it waits for onRequestPermissionsResult with the
-                // same request code.
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
-            } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED) {
-                IntentIntegrator scanIntegrator = new IntentIntegrator(this);
-                scanIntegrator.initiateScan();
-            } else {
-                Toast.makeText(getApplicationContext(), "Please give Camera permission ...", Toast.LENGTH_LONG).show();
-            }
+            startAttendanceScan();
+        } else {
+            showNoNetworkDialog(false);
         }
     }//oncreate
+
+    /**
+     * Stamps the attendance time and starts the scan, asking for the camera permission first when
+     * it has not been granted.
+     */
+    private void startAttendanceScan() {
+        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat df2 = new SimpleDateFormat("HH:mm:ss");
+        // The date and time are joined with %20, the URL-encoded space, giving the pattern
+        // yyyy-MM-dd%20HH:mm:ss.
+        formattedDate = df1.format(new Date()) + "%20" + df2.format(new Date());
+        Log.e("Formatted", "Date" + formattedDate);
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_DENIED) {
+            // The scan is not started here; it waits for onRequestPermissionsResult with the
+            // same request code.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, MY_CAMERA_REQUEST_CODE);
+        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+            scanIntegrator.initiateScan();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please give Camera permission ...", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -141,7 +155,12 @@
                 String[] separate = barcodedata.split("(,)");
                 branchId = separate[0];
                 Log.e("Check Split", " Data:" + branchId);
-                new Task().execute(link);
+                // A network lost during the scan is offered a retry that keeps the scanned code.
+                if (isOnline()) {
+                    postAttendance();
+                } else {
+                    showNoNetworkDialog(true);
+                }
             }
         }
         else{
@@ -174,12 +193,17 @@
         {
             pbNew.dismiss();
             Log.e("QR", "Response" +result);
-            // A null result, a failed post, counts as not marked.
+            // A null result, a failed post, offers to send the same scan again; once the screen
+            // is finishing it counts as not marked.
             try
             {
-                // Every reply sends the user to HomeActivity; the branches differ only in the
-                // toast, and the string "1" marks an invalid membership.
-                if ("OK".equals(result))
+                // Every server reply sends the user to HomeActivity; the branches differ only in
+                // the toast, and the string "1" marks an invalid membership.
+                if (result == null && !isFinishing())
+                {
+                    showPostFailedDialog();
+                }
+                else if ("OK".equals(result))
                 {
                     Toast.makeText(getApplicationContext(),"Your presentee is marked",Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(ScanData.this, HomeActivity.class);
@@ -193,9 +217,7 @@
                 }
                 else
                 {
-                    Toast.makeText(getApplicationContext(),"Your presentee is not marked....",Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(ScanData.this, HomeActivity.class);
-                    startActivity(intent);
+                    goHomeNotMarked();
                 }
             }
             catch (NullPointerException e){e.printStackTrace();}
@@ -222,8 +244,88 @@
     }
 
     /**
-     * Reports whether there is an active, connected network; without one, onCreate starts no scan
-     * and the screen shows only its layout with the progress bar hidden.
+     * Posts the stored userId, branchId and formattedDate; a retry sends the same values again.
+     */
+    private void postAttendance() {
+        new Task().execute(link);
+    }
+
+    /**
+     * Tells the user that the attendance was not marked and returns to HomeActivity.
+     */
+    private void goHomeNotMarked() {
+        Toast.makeText(getApplicationContext(),"Your presentee is not marked....",Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(ScanData.this, HomeActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user there is no network and offers a retry. Before a scan, retry starts the scan
+     * and cancel closes the screen; after a scan, retry posts the kept code and cancel returns to
+     * HomeActivity unmarked.
+     */
+    private void showNoNetworkDialog(final boolean scanned) {
+        new AlertDialog.Builder(contextScanData)
+                .setTitle("No internet connection")
+                .setMessage(scanned
+                        ? "Your scan is kept. Please connect to the internet and retry to mark your presentee."
+                        : "Please connect to the internet and retry to scan your attendance.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isOnline()) {
+                            showNoNetworkDialog(scanned);
+                        } else if (scanned) {
+                            postAttendance();
+                        } else {
+                            startAttendanceScan();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (scanned) {
+                            goHomeNotMarked();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to send the same scan again after a post that got no reply.
+     */
+    private void showPostFailedDialog() {
+        new AlertDialog.Builder(contextScanData)
+                .setTitle("Could not reach the server")
+                .setMessage("Your presentee is not marked yet. Retry to send the same scan again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isOnline()) {
+                            postAttendance();
+                        } else {
+                            showNoNetworkDialog(true);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHomeNotMarked();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports whether there is an active, connected network; it is checked before the scan starts,
+     * before the post and on every retry.
      */
     protected boolean isOnline()
     {
